When a still image or GIF fails to load in the zoom preview, the loader leaves the view empty, and the app has no way to put anything in its place. A reader then cannot tell a broken picture from a blank one. Let the app choose, when it creates the loader, a drawable resource that appears in the view after a failed load: either one for both kinds of preview, or separate ones for stills and GIFs. An app that chooses nothing must get exactly what it gets today, and the preview library must still be told about the failure as before.

The loader hands every still preview to Glide with a small RequestOptions object holding fitCenter and a disk cache strategy, and the GIF path builds a similar one with centerCrop as well. Neither chain says what to show when the load fails. The class description speaks of Glide putting "the loaded or error drawable" into the view, but no error drawable is ever configured, so the second half of that sentence has nothing behind it. On failure Glide sets a null drawable and the preview page is blank.

The listener does not fill the gap. In the still path, onLoadFailed calls simpleTarget.onLoadFailed(null) and returns false. The null means the preview library receives no picture it could display, and the false means Glide goes on to do its own failure handling, which without an error resource is to clear the view. So the signal travels correctly and the only thing missing is the picture.

Two places could supply it. One is the callback: load a drawable and pass it in place of null, leaving the library to show it. That depends on what the library's target does with the argument, which would have to be checked, and it would make two parties write to the same ImageView, since Glide still acts after the listener returns false. The other is RequestOptions.error, which is precisely the hook the existing return value leaves open. I take the second. The callback keeps its null argument and its role as a pure signal, and I reword the comment beside it to explain why no drawable goes along.

The choice belongs in the constructor. The application creates this loader with no arguments and hands it to ZoomMediaLoader's init once, so a setting made at construction covers every preview from then on, and final fields mean nothing can change it while a request is being built. A setter would work too, but it would allow the image to differ from one preview to the next depending on timing, for no benefit I can name. The no-argument constructor has to be declared explicitly now, because adding any other constructor takes away the implicit one and that existing call must keep compiling.

I store resource ids rather than Drawable instances. The loader probably lives as long as the process, and one Drawable shared by several ImageViews carries bounds and callback state from one view to another. With an id, Glide resolves the drawable when a request actually fails. The DrawableRes annotation on the parameters lets lint catch a string or layout id passed by mistake. It comes from the support library family the file already draws Fragment from.

Stills and GIFs go through separate methods with separate options, so giving each its own id costs one more field, and an app may well want a different picture for a broken animation. Most callers will want one image for both, so a single-argument constructor passes the same id twice to the two-argument one. The no-argument constructor passes NO_IMAGE twice. All three end in the same pair of assignments, so there is only one place where the fields are set.

NO_IMAGE is 0, which Android never assigns to a real resource. Glide would probably treat an error id of 0 as absent anyway, but I prefer not to lean on that, so each method calls error only when its field differs from NO_IMAGE. For an unconfigured loader the options are therefore built by the same calls as now. The variable can be reassigned safely because options is not captured by the anonymous listener; it is only handed to the request. The disk cache strategies stay where they are in both chains.

Take a still whose path points at a file that does not exist. With new TestImageLoader(), the present code and the new code both report the failure and leave the view empty, because imageErrorRes is 0 and the guard is skipped. With new TestImageLoader(0x7f080010), a form that does not exist today, both fields hold 0x7f080010, the still options gain that error id, the target is told of the failure with null, and Glide then draws the resource. With new TestImageLoader(NO_IMAGE, 0x7f080010), the same still stays blank while a failing GIF shows the picture.

A null path deserves a thought. Glide treats a null model as a failed load and looks for a fallback drawable first, then for the error drawable. No fallback is set in these options, so a preview item without an address shows the failure image too, which is the sensible result. I see no reason to offer a third setting for that case.

One thing may surprise a caller: fitCenter and centerCrop are transformations of the loaded image, and Glide does not apply them to the error drawable. The ImageView's own scale type decides how it sits, so a small icon may come out larger or smaller than its author expects. I say so in the constructor's documentation instead of trying to compensate, since changing the view's scale type here could interfere with zooming.

A test should pin down the default first: a loader built without arguments, given a bad path, leaves the drawable null and calls onLoadFailed once. Then a loader with one id should show it after a failed still and after a failed GIF, still with a null argument to the callback. The two-argument form should be checked with distinct ids, so that swapped fields would be caught. Finally, a successful load with an id configured should end with the loaded image in the view and onResourceReady called.

@@ -1,14 +1,16 @@
 /*
  * Adapter that lets the zoom-preview library show images through Glide: each display call builds a
  * request tied to the given fragment's lifecycle and reports success or failure to the library's
- * MySimpleTarget. The listeners return false, so Glide still puts the loaded or error drawable
- * into the view itself and the callback only signals the outcome. onStop and clearMemory forward
- * lifecycle and memory pressure to Glide.
+ * MySimpleTarget. The listeners return false, so Glide still puts the loaded drawable or the
+ * configured failure image into the view itself and the callback only signals the outcome. Without
+ * a failure image, a failed load leaves the view empty. onStop and clearMemory forward lifecycle
+ * and memory pressure to Glide.
  */
 package com.aldevio.poisonnovel.util.pictrue;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -25,6 +27,42 @@
 
 public class TestImageLoader implements IZoomMediaLoader {
 
+    /** Means "no failure image": the view stays empty when a load fails. */
+    public static final int NO_IMAGE = 0;
+
+    // Resource ids rather than Drawables: one loader serves every preview, and a Drawable
+    // instance should not be shared between views.
+    @DrawableRes
+    private final int imageErrorRes;
+    @DrawableRes
+    private final int gifErrorRes;
+
+    /** Creates a loader that shows nothing in place of a preview that fails to load. */
+    public TestImageLoader() {
+        this(NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Creates a loader that shows the same failure image for stills and GIFs.
+     *
+     * @param errorRes drawable shown when a preview cannot be loaded, or {@link #NO_IMAGE}
+     */
+    public TestImageLoader(@DrawableRes int errorRes) {
+        this(errorRes, errorRes);
+    }
+
+    /**
+     * Creates a loader with separate failure images for stills and GIFs. Glide applies neither
+     * fitCenter nor centerCrop to a failure image; the view's own scale type places it.
+     *
+     * @param imageErrorRes drawable shown when a still cannot be loaded, or {@link #NO_IMAGE}
+     * @param gifErrorRes   drawable shown when a GIF cannot be loaded, or {@link #NO_IMAGE}
+     */
+    public TestImageLoader(@DrawableRes int imageErrorRes, @DrawableRes int gifErrorRes) {
+        this.imageErrorRes = imageErrorRes;
+        this.gifErrorRes = gifErrorRes;
+    }
+
 
     @Override
     public void displayImage(Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
@@ -34,6 +72,9 @@
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (imageErrorRes != NO_IMAGE) {
+            options = options.error(imageErrorRes);
+        }
 
         Glide.with(fragment)
                 .load(path)
@@ -42,6 +83,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // No drawable is passed on; the target only learns that the load failed.
+                        // Glide itself shows the failure image, if one is set, once this
+                        // listener has returned false.
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
@@ -63,6 +106,9 @@
                 .fitCenter()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (gifErrorRes != NO_IMAGE) {
+            options = options.error(gifErrorRes);
+        }
 
         Glide.with(fragment)
                 .load(url)
